When an atom carries a mass number that has no listed isotope, the molecular mass comes back as NaN, even if every other atom is known. Someone working with an exotic label then gets no mass at all. Let callers choose to accept an approximate mass in that case. Unless they ask for it, the result must stay NaN, so that no estimate passes for an exact mass.

When the search through an element's isotopes ends with `isotope` still null, the present code sets `this.value` to `Float.NaN` and returns from the calculation. One label that the table lacks therefore discards the contribution of every other atom. That is a defensible answer for an exact mass, but it is the only answer available, and a caller who would be content with a rough figure has no way to say so.

The mass number on the atom is already a fair approximation. By definition it counts nucleons, and real isotope masses generally lie within about a tenth of a unit of it. I prefer it to the best-match mass that unlabelled atoms receive in the other branch: that mass belongs to a different isotope, so it would ignore the label and could be wrong by whole units. Leaving the atom out would be worse still, because the total would look valid while lacking an entire atom.

This has to be opt-in. One caller formats the result and puts the unit after it, and another appends " amu", so an estimate would look just as precise as an exact value there. A flag on the calculator that is off by default leaves both of them with NaN, and the constructors keep their signatures. I leave the field without an initialiser on purpose. One constructor hands the molecule to the superclass, and whether that already starts a calculation still has to be checked; if it does, the flag simply reads false at that point. For the same reason the setter promises only to affect calculations that start after it is called. Some calculators are held in static fields and reused, so a caller who wants estimates should probably configure an instance of its own.

Take a lone carbon with mass number 15, no charge and no implicit hydrogens, and suppose 15 is not among the listed isotopes. Today the result is NaN. With the flag off it is still NaN; with it on, the atom contributes 15 and the total is 15. Give the same atom three implicit hydrogens and it is still NaN today, whereas an estimate comes to roughly 18.02, because the calculation no longer returns early and goes on to the hydrogen term. A mass number of zero or below, other than the -1 that means unset, cannot be a mass, so I keep NaN for it even when estimates are allowed.

A test should pin down four things: NaN by default for an unlisted label, the mass number as the contribution once estimates are on, charge and hydrogens still counted for such an atom, and an identical result with the flag on or off when the isotope is listed. The class comment says each labelled atom adds its isotope mass, which is no longer the whole story, so it needs a sentence about estimates.

@@ -1,7 +1,8 @@
 /*
  * Sums a molecule's mass in atomic mass units. Each atom adds its isotope mass when a mass number
  * is set, or the best-match mass for its element otherwise. It then loses one electron mass per
- * unit of charge and gains one hydrogen mass per implicit hydrogen.
+ * unit of charge and gains one hydrogen mass per implicit hydrogen. If estimates are allowed, a
+ * mass number without a listed isotope is itself taken as the atom's mass.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 public final class MolecularMassCalculator extends PropertyCalculator {
     private static final Unit ATOMIC_MASS_UNIT;
+    // Off by default, so that an unlisted mass number gives NaN.
+    private boolean estimateUnlistedIsotopes;
 
     public MolecularMassCalculator() {
         super(MolecularMassCalculator.ATOMIC_MASS_UNIT);
@@ -19,6 +22,19 @@
 
     public MolecularMassCalculator(final AbstractMolecule m) {
         super(m, MolecularMassCalculator.ATOMIC_MASS_UNIT);
+    }
+
+    /**
+     * Chooses what happens to an atom whose mass number has no listed isotope. If true, the mass
+     * number itself is used as an approximate mass; if false, the whole result is NaN. Affects
+     * only calculations that start after this call.
+     */
+    public void setEstimateUnlistedIsotopes(final boolean estimate) {
+        this.estimateUnlistedIsotopes = estimate;
+    }
+
+    public boolean isEstimateUnlistedIsotopes() {
+        return this.estimateUnlistedIsotopes;
     }
 
     @Override
@@ -39,12 +55,19 @@
                         break;
                     }
                 }
-                // An unlisted mass number turns the whole result into NaN and stops at once.
-                if (isotope == null) {
+                if (isotope != null) {
+                    this.value += (Double)isotope.getFirst().getValue().getValue();
+                }
+                else if (this.estimateUnlistedIsotopes && atom.getMassNumber() > 0) {
+                    // The nucleon count is generally within about 0.1 amu of the real mass.
+                    this.value += atom.getMassNumber();
+                }
+                else {
+                    // Otherwise an unlisted mass number turns the whole result into NaN and stops
+                    // at once.
                     this.value = Float.NaN;
                     return;
                 }
-                this.value += (Double)isotope.getFirst().getValue().getValue();
             }
             else {
                 final VectorMath isotope = ChartUtil.findBestMatch(atom.getSymbol());
